Every event other than a DeviceServiceState makes CellDataManager build and register a new consumption controller, however soon it follows the last one. A burst of detector events therefore produces a run of tiny traffic snapshots. Let whoever creates the manager optionally pass, as a third constructor argument, a minimum interval in milliseconds between registrations. Events that arrive sooner are skipped, and their traffic should show up in the next snapshot. Roaming or NR changes must still be handled at once, and the first event after a holder reset must not be held back. Without the argument, every event is accepted as today.

In handleEvent, the value updateDataController decides whether an event leads to a registration. For a DeviceServiceState it comes from updateConnectionState, so only a changed roaming type or NR state counts. For everything else the branch is a plain true, and dataController.invoke() builds a fresh controller each time. Detectors deliver from several background threads at once, so a handful of events close together means the same number of controllers, each covering only the short time since the one before. Nothing in the class lets its creator trade that detail for less work.

Skipping events is reasonable here because of how the controllers are chained. The comment on handleEvent says that each controller starts from the value the previous one stored in the holder. If an event is skipped, the holder is not touched, so the next accepted event should cover the traffic of both periods. What is lost is granularity and the label: CellEventListener receives the triggering event, so the merged snapshot is tagged with the later event. That is a fair price for an option that somebody asks for explicitly, but not for a default.

I therefore add a constructor parameter, minEventIntervalMillis, with a default of 0. CellDetector creates the manager with just sdkSubscription and context, and that call keeps compiling and keeps accepting every event. The check compares the time since the last registration with the interval using >=, so with 0 the comparison is true even for two events in the same millisecond. I considered filtering the snapshots before they reach the listeners instead, but by then the controller has run and has probably already moved the stored value on, so dropping its result would lose traffic rather than merge it.

The DeviceServiceState branch stays outside the interval. A change of roaming type or NR state marks a boundary between two kinds of traffic, and delaying it would blend bytes from both sides into one snapshot. It also has to be handled when it arrives, because updateConnectionState stores the new values before it returns. If the interval then rejected the event, an identical follow-up would report no change and the transition would never trigger a registration. Such a registration does restart the interval, since it has just produced a snapshot.

Suppose the interval is 5000 and a registration happens when the clock reads 100000. An ordinary event at 102000 is accepted under the present lines; under the new ones 2000 is less than 5000, so it is skipped. An event at 105000 gives exactly 5000 and is accepted. If a roaming change arrives at 103000 instead, it registers at once, and the ordinary event at 105000 is then only 2000 after it and is skipped.

The other branch of notifySnapshot needs attention too. When the subscription does not report unknown, the event is dropped and the holder is cleared to its default. The next accepted event then has to set a new starting value, and holding it back would widen the stretch of traffic without a baseline. So that branch also forgets the last registration time, and a missing time counts as an elapsed interval. Traffic from events skipped just before such a reset goes unreported, which the interval bounds and the caller accepts by setting it.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps. The stored time is read and written only under the same lock as handleEvent, so the reset goes through a small synchronized function; a dropped event may now wait briefly for a running handleEvent. I record the time after register returns, so a registration that throws does not hold back the next event.

Tests should pin down that the two-argument constructor accepts back-to-back events, that the boundary is inclusive, that a changed DeviceServiceState passes inside the interval and restarts it, and that the first event after a reset is accepted. Plain JVM tests that reach a registration will probably need SystemClock stubbed.

@@ -10,14 +10,23 @@
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.sdk.core.extension.canUseNewDataAcquisitionController
 import com.zalrobex.weplansdk.ConsumptionReporter.ConsumptionSource
 import com.zalrobex.weplansdk.ConsumptionTracker.ConsumptionSnapshot
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.logger.Logger
 
-internal class CellDataManager(private val sdkSubscription: SdkSubscription, private val context: Context) :
-    KpiSnapshotSource<TrafficSnapshot> {
+/**
+ * @param minEventIntervalMillis time that must have passed since the last controller registration
+ * before an event other than a DeviceServiceState starts another one. An event that comes sooner is
+ * skipped, and its traffic is left for the next accepted event. With 0 no event is skipped for this.
+ */
+internal class CellDataManager(
+    private val sdkSubscription: SdkSubscription,
+    private val context: Context,
+    private val minEventIntervalMillis: Long = 0L
+) : KpiSnapshotSource<TrafficSnapshot> {
 
     private val phoneState = context.getEventDetectorProvider()
     /**
@@ -38,6 +47,12 @@
     private var connection: RoamingType = RoamingType.Unknown
     private var nrState: NrState = NrState.None
 
+    /**
+     * Elapsed realtime of the last controller registration, or null when there has been none since
+     * the holder was last reset. Read and written only while holding the lock of handleEvent.
+     */
+    private var lastRegistrationMillis: Long? = null
+
     // A new controller is built on every invocation
     private val dataController: () -> ListenerRegistrar<DataConsumptionController.ConsumptionListener> = {
         if (context.canUseNewDataAcquisitionController()) {
@@ -79,8 +94,8 @@
 
     /**
      * A non-null event is handled only while the subscription reports unknown, and a null event is
-     * ignored. For any other subscription the event is dropped and the shared holder is reset to
-     * its default.
+     * ignored. For any other subscription the event is dropped, the shared holder is reset to its
+     * default, and the minimum interval no longer holds back the next event.
      */
     override fun notifySnapshot(event: Any?) {
         if (sdkSubscription.isUnknown()) {
@@ -89,6 +104,7 @@
             }
         } else {
             getDataHolder().clear()
+            forgetLastRegistration()
         }
     }
 
@@ -108,23 +124,35 @@
 
     /**
      * Detectors hand on their events from several background threads at once: one at a time, so
-     * that each controller starts from the value the previous one stored in the holder.
+     * that each controller starts from the value the previous one stored in the holder. A skipped
+     * event leaves the holder as it is.
      */
     @Synchronized
     private fun handleEvent(event: Any) {
-        // A DeviceServiceState triggers a registration only when roaming type or NR state changed. Any
-        // other event always triggers one.
+        // A DeviceServiceState triggers a registration only when roaming type or NR state changed,
+        // whatever the interval. Any other event triggers one once the minimum interval has passed.
         val updateDataController = if (event is DeviceServiceState) {
             updateConnectionState(event)
         } else {
-            true
+            isMinIntervalElapsed()
         }
 
         if (updateDataController) {
             // The listener keeps the triggering event, so every snapshot this controller reports
             // is labelled with it.
             dataController.invoke().register(CellEventListener(event))
-        }
+            lastRegistrationMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isMinIntervalElapsed(): Boolean {
+        val lastRegistration = lastRegistrationMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastRegistration >= minEventIntervalMillis
+    }
+
+    @Synchronized
+    private fun forgetLastRegistration() {
+        lastRegistrationMillis = null
     }
 
     /**
